The notebook page list lets the user tick pages one at a time, but it has no way to select every page at once or to clear all selections while the list stays on screen. The only bulk reset also rebuilds the row ids. So an edit screen with a "select all" button has to loop over positions and depend on id details, or refresh the whole list. I would like the list to support selecting all pages, clearing them, and toggling between the two. Visible check marks should update straight away, as single-row selection does now. It should also report whether every page is selected.

The adapter keeps selection state in the isCheck flag of each GalleryNoteData entry. There are three ways to change it today. setSelectItem flips one flag and shows or hides that row's check mark directly. checkInit clears every flag and rebuilds cellItemIDList as 0..n-1. deleteNoteCell removes the checked entries. Reading the state goes through getEditCheckCount and getCheck. Nothing marks every row as selected, and the only way to clear every row also resets the ids.

This leaves a real gap for an edit screen. The activity already works out an "all checked" state by comparing getEditCheckCount() with getCount(). It also switches its page-count label between the singular and plural strings based on getEditCheckCount(). So it clearly thinks in terms of whole-list selection. But a "select all" action has nowhere to go in the adapter. The caller would have to call setSelectItem once per position. That only works for rows that are on screen, because setSelectItem matches the cover tag of visible children and ignores everything else. The other route is for the caller to reach into the data list it handed over. That list is a copy, though: the constructor and setCellData both do galleryNoteDataList.addAll, so flags set on the caller's own list objects only reach the adapter because the element objects are shared. The caller would be relying on that without it being promised anywhere.

I want three operations, all working on the adapter's own list. The first sets every flag to a given value. The second reports whether every row is selected. The third toggles between all selected and none selected, which is what a single select-all button does. To match how setSelectItem behaves, setting the flags should also update the check marks of rows currently on screen, so no notifyDataSetChanged is needed and the list does not redraw or jump. Rows that are not on screen need nothing extra. getView already sets noteCheckboxImgView to VISIBLE or INVISIBLE from isCheck in both branches, so a row that scrolls into view shows the new state.

Updating visible rows is simpler here than in setSelectItem. That method has to find the one child whose cover tag equals the id. It then treats the id as an index into galleryNoteDataList to find the flag to flip. When every flag gets the same value, every visible row shows the same mark. So I can walk the children and set one visibility on each row's check mark, without reading tags at all.

The walk has to be defensive without hiding mistakes in a blanket catch. A list can have children that are not note rows, and the view passed in might not be a ViewGroup at all. I therefore check the type of the view, look up R.id.noteCheckboxImgView on each child, and skip any child where that lookup does not return an ImageView. A null view should also be allowed. In that case only the flags change, and a caller that has no list view at hand can refresh the list itself. This goes into a private helper so the public methods stay short.

Why not reuse checkInit for the clearing half? checkInit also clears and refills cellItemIDList. That is right after a data refresh, but it is a side effect a selection call should not have, especially during a reorder session where the activity calls swapInit itself at a moment it chooses. checkInit also does nothing about visible check marks, so its caller must refresh. I leave checkInit exactly as it is, since the activity calls it in two places and relies on the id rebuild. I only extend its comment to point out that the new clearing path leaves the ids alone.

The setter returns how many flags actually changed. A caller can use that to skip work when a select-all press changes nothing, and it is cheap to compute in the same loop. The toggle returns the resulting "all selected" state, so the caller can update its button label directly. I read that state back after setting the flags rather than returning the value I asked for. The two differ for an empty list.

The empty list is the main edge case. The activity's current test, getEditCheckCount() == getCount(), is true when there are no rows, because 0 equals 0. For a new "is every page selected" query I define an empty list as not all selected. The query needs galleryNoteDataList.size() > 0 as well as the count matching, so a select-all button on an empty notebook does not claim every page is selected. The toggle on an empty list asks to select all, changes nothing, and reports false. That is consistent. I do not change the activity's existing comparison; callers that keep using it get exactly what they get today.

Take three notes with only the second checked. Today getEditCheckCount() returns 1, getCount() returns 3, and the caller's comparison says not all checked. After setting all flags to true, the setter returns 2, because two flags flip. Every visible row shows its check mark, getEditCheckCount() returns 3, and the new query returns true. Calling the toggle then asks to clear all, because everything is selected. It flips all three flags to false, hides every visible mark, and returns false. Calling the toggle again selects all three and returns true.

For an empty list, today getEditCheckCount() and getCount() are both 0, so the caller's comparison reads as "all checked". With the new query, the size check fails first and it returns false. Setting all flags to true returns 0 and leaves the list unchanged.

Nothing else needs to change for this to work. deleteNoteCell already removes every row with isCheck set and rebuilds the ids when anything was removed. So "select all, then delete" empties the list through the existing path. getEditCheckCount already counts across all data rather than just visible rows, so the activity's page-count label is right after a bulk change. setSelectItem keeps working afterwards, because it reads and flips the same flags the bulk methods set.

The comments need a small update. The class header describes selection only as per-row toggling through setSelectItem, so I add a sentence about bulk selection and how it updates visible rows. The setSelectItem comment gains a pointer to the bulk path, so the two are not mistaken for alternatives with different semantics. Each new method gets a comment in the same style as the others: what it changes, what it leaves alone, and what it returns.

A test should pin down several things. The setter returns the number of flags it changed, not the list size. Setting all to false leaves cellItemIDList untouched, unlike checkInit. The "all selected" query is false for an empty list and for any list with at least one unchecked row. The toggle alternates and returns the resulting state. With a fake parent holding a mix of inflated rows and a plain view with no check mark image, the visible-row update should set every row's mark and skip the other child without throwing.

@@ -5,6 +5,8 @@
  * whenever rows are added, removed or reset. getView stores that id as the cover layer's tag, and
  * setSelectItem later matches visible rows by the tag to toggle selection without a full refresh.
  * deleteNoteCell and getEditCheckCount then work from the isCheck flags that these toggles set.
+ * Bulk selection (setAllCheck, toggleAllCheck) sets the same flags on every row at once and shows
+ * or hides the check marks of the visible rows directly, again without a full refresh.
  */
 package com.nortenix.app.notebook;
 
@@ -108,7 +110,8 @@
     
     /**
      * Clears every selection and rebuilds the ids as positions, so no check marks remain after a
-     * refresh.
+     * refresh. To clear selections without touching the ids, and to update visible check marks
+     * at once, use setAllCheck(view, false) instead.
      */
     public void checkInit() {
     	//初始化列表數據
@@ -392,7 +395,8 @@
      * Toggles selection on the one visible child whose cover tag equals cellId. It flips the model
      * flag and the check mark directly, so no notifyDataSetChanged is needed. cellId is also used
      * as the index into galleryNoteDataList. Any cast or lookup failure, such as a child without a
-     * tag, is logged and ignored.
+     * tag, is logged and ignored. To select or clear every row at once, use setAllCheck or
+     * toggleAllCheck, which work on the same flags.
      */
     public void setSelectItem(View view, int cellId) {
     	try {
@@ -448,10 +452,70 @@
     }
     
     /**
+     * True only when the list has at least one row and every row is selected. An empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+    	if(galleryNoteDataList.size() <= 0) return false;
+    	return getEditCheckCount() == galleryNoteDataList.size();
+    }
+    
+    /**
+     * Selects every row (check == true) or clears every selection (check == false). Unlike
+     * checkInit, cellItemIDList is left as it is. The check marks of the rows visible under view
+     * (the same list view that setSelectItem takes) are updated directly, so no
+     * notifyDataSetChanged is needed; rows out of sight pick up the flag in getView. view may be
+     * null, in which case only the flags change and the caller refreshes the list itself.
+     * Returns the number of rows whose flag actually changed.
+     */
+    public int setAllCheck(View view, boolean check) {
+    	int changedCount = 0;
+    	for(int i = 0; i < galleryNoteDataList.size(); i++) {
+    		GalleryNoteData data = galleryNoteDataList.get(i);
+    		if(data.isCheck != check) {
+    			data.isCheck = check;
+    			changedCount++;
+    		}
+    	}
+    	
+    	showVisibleCheckMarks(view, check);
+    	return changedCount;
+    }
+    
+    /**
+     * Clears every selection when all rows are selected, otherwise selects every row. Returns
+     * the resulting state of isAllChecked, which stays false for an empty list.
+     */
+    public boolean toggleAllCheck(View view) {
+    	setAllCheck(view, isAllChecked() == false);
+    	return isAllChecked();
+    }
+    
+    /**
      * An out-of-range position throws from ArrayList.get.
      */
     public boolean getCheck(int position) {
     	GalleryNoteData data =  galleryNoteDataList.get(position);
     	return data.isCheck;
     }
+    
+    /**
+     * Shows or hides the check mark of every visible row under view. Since every row gets the
+     * same state, the cover tags are not needed. Children without a check mark image, such as
+     * list headers or footers, are skipped, and a null or non-group view does nothing.
+     */
+    private void showVisibleCheckMarks(View view, boolean check) {
+    	if(!(view instanceof ViewGroup)) return;
+    	
+    	ViewGroup viewGroup = (ViewGroup)view;
+    	int visibility = (check == true) ? ImageView.VISIBLE : ImageView.INVISIBLE;
+    	
+    	for(int i = 0; i < viewGroup.getChildCount(); i++) {
+    		View viewObj = viewGroup.getChildAt(i);
+    		if(viewObj == null) continue;
+    		
+    		View checkboxObj = viewObj.findViewById(R.id.noteCheckboxImgView);
+    		if(checkboxObj instanceof ImageView) checkboxObj.setVisibility(visibility);
+    	}
+    }
 }
